When the doctor's dashboard is recreated, for example after rotating the device, it loses what it was showing. The appointment counts go back to the layout's placeholder text until the appointment request answers again. That can take a long time, and if the request fails the real numbers never come back. An expanded statistics details panel also snaps back to its default state, along with its toggle label.

The dashboard should come back showing the same counts and the same details state. It should still refresh both loads as it does today. A later response should still replace whatever was restored.

Every time onCreateView runs, the fragment inflates a fresh layout and rebinds every field. It then starts loadAppointments and loadStats. The appointment response listener is handed the fragment and writes the counts into the counter TextViews, such as tvTodays, tvPast, tvTodaysApproved, tvTodaysCompleted, tvTodaysRejected, tvPastCompleted and tvPastRejected. The details toggle, tvShowDetails, uses HomeMenuClickListener kind 14, which changes the visibility of llStatsDetails and the label of tvShowDetails. None of this is written down anywhere. The fragment has no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument.

The platform saves view hierarchy state for views that have ids. That does not cover these views. A TextView keeps its text across recreation only when it freezes its text, and these counters probably do not, since their values are set in code from a response. Visibility is never part of saved view state. So after a rotation, llStatsDetails and tvShowDetails both return to whatever the layout declares, even if the doctor had expanded the panel a moment before. The scroll position of modulesScrollView is a different case. The ScrollView saves it through its own id, so I leave it alone.

The gap is noticeable because of the retry policy. Both requests use a DefaultRetryPolicy of 50000 ms with one retry, and the comment in loadStats works out about 150 seconds before the error handler runs. For that whole time a rotated dashboard shows placeholder counts where real numbers were just on screen. If the reload fails, showLoadError offers Retry, and that retry goes through DialogClickListener to loadStats, not loadAppointments. In that case the appointment counts stay blank until the doctor uses the refresh button.

The fix is to save and restore the UI state, not to skip the reload. I considered keeping the parsed lists or counters and not firing loadAppointments after recreation. That turns the fragment into a cache of server data and changes when requests go out. The existing comment in onCreateView says both loads start on every view creation, and I want that to stay true. Restoring the text first and letting the response overwrite it keeps the network behaviour exactly as it is. The doctor just sees the last known numbers instead of placeholders.

The saved state covers three things. The first is the text of each counter view. The second is the visibility int of llStatsDetails. The third is the current text of tvShowDetails. I save the label as it stands rather than writing a fixed string back on restore. Kind 14 sets the label to "Hide Details" in one branch, and I would otherwise have to guess the other wording. Saving the actual text keeps label and panel consistent whatever the listener writes.

The counters have to be handled as a group. I put them in a private countViews method that returns them in a fixed order, next to a static array of short names used to build the bundle keys. Named keys under a prefix are clearer than bare indices and do not collide with anything the platform stores in the same bundle. I include all eleven counters: tvTodays, tvUpcoming, tvPast, the four today views, the two upcoming views and the two past views. The appointment listener probably fills the unattended and upcoming ones too, and saving a view the listener never touched costs nothing.

onSaveInstanceState can run when onCreateView has never run. That can happen for a fragment that was created but never shown. In that case the fields are still null, so the method calls super and returns early when tvShowDetails is null. If the view was destroyed while the fragment stayed alive, the fields still point at the last bound views, and their text is still the last shown values. Reading them then is both safe and correct.

The restore must happen after every counter view, llStatsDetails and tvShowDetails are bound, and before the loads start. The natural spot is right after the tvShowDetails click listener is set. At that point the counters, the panel and the toggle have all been found, and loadAppointments has not yet been called. Since the loads are asynchronous, a response always arrives after the restore, so it still wins.

Missing keys must leave the layout defaults untouched. If a key has no value, getCharSequence returns null and I skip that view. The visibility key is read only when it is present. Even then it is applied only if it is one of VISIBLE, INVISIBLE or GONE, so a strange value cannot reach setVisibility.

Take an example. The appointment response has set tvTodays to "3", tvTodaysCompleted to "2" and tvPastRejected to "1", and the doctor has opened the details so llStatsDetails is VISIBLE. Today a rotation brings back the layout's own text in all three views and the layout's own visibility on the panel. The counts stay that way until the new response lands, or for good if it fails. With the change, the new view shows "3", "2" and "1" and an open panel with the same label at once. When the response arrives, it writes fresh values over them exactly as before.

A second case is a dashboard whose first appointment load never succeeded. The counters still hold the layout text, so that layout text is what gets saved and restored. The result looks the same as today, which is the right outcome.

Nothing a caller relies on changes. Every public field keeps its name and type, and removeFromParent, loadStats, loadAppointments and showLoadError are untouched. The new members are private, and the override follows the file's habit of final public methods. BackClickListener builds a new DoctorHomeFragment(0) with no saved state. For it, savedInstanceState is null and onCreateView behaves exactly as today.

Two comments need updating. The class header describes what onCreateView does before the loads, so it should mention the restore. The comment above the two load calls should say that those responses replace any restored counts.

A test should pin down the following. It sets known texts on the counter views, makes llStatsDetails VISIBLE and changes the tvShowDetails label. It then calls onSaveInstanceState on a bundle and creates the view again with that bundle, and checks that the texts, the visibility and the label come back. A second case saves from a fragment whose view was never created and checks that nothing is thrown and no dashboard keys appear in the bundle. A third case passes a null saved state and checks that the layout defaults remain.

@@ -5,7 +5,10 @@
  * calls loadAppointments and loadStats, so the response listeners, which are handed this fragment,
  * find views and preferences ready. Both requests go through the ResultDispatcher queue with the
  * same retry policy, and failures go to separate error handlers. showLoadError tells the user
- * about a failed load and offers Retry or Cancel through DialogClickListener.
+ * about a failed load and offers Retry or Cancel through DialogClickListener. The shown counts and
+ * the expanded or collapsed state of the statistics details are saved with the instance state and
+ * put back when the view is created again, before the loads start, so a recreated dashboard shows
+ * the last known values until fresh responses replace them.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
@@ -77,6 +80,33 @@
     public LinearLayout llStatsDetails;
     public TextView tvShowDetails;
 
+    /** Bundle key holding the visibility of the statistics details panel. */
+    private static final String STATE_DETAILS_VISIBILITY = "doctorHome.detailsVisibility";
+
+    /** Bundle key holding the current label of the show details toggle. */
+    private static final String STATE_DETAILS_LABEL = "doctorHome.detailsLabel";
+
+    /** Prefix of the bundle keys holding the text of each counter view. */
+    private static final String STATE_COUNT_PREFIX = "doctorHome.count.";
+
+    /**
+     * Key names for the counter views, in the same order as countViews returns them. Both lists
+     * must be changed together.
+     */
+    private static final String[] COUNT_KEYS = {
+        "todays",
+        "upcoming",
+        "past",
+        "todaysUnattended",
+        "todaysApproved",
+        "todaysCompleted",
+        "todaysRejected",
+        "upcomingRejected",
+        "upcomingUnattended",
+        "pastCompleted",
+        "pastRejected"
+    };
+
     /**
      * Detaches a card from whatever layout holds it so it can be added to another one, since a
      * view that still has a parent cannot be added again. A card without a parent is left alone.
@@ -94,6 +124,26 @@
     public DoctorHomeFragment() {}
 
     public DoctorHomeFragment(int i) {}
+
+    /**
+     * The counter views whose text is carried across a recreation of the view, in the order of
+     * COUNT_KEYS. Entries are null until onCreateView has bound them.
+     */
+    private TextView[] countViews() {
+        return new TextView[] {
+            tvTodays,
+            tvUpcoming,
+            tvPast,
+            tvTodaysUnattended,
+            tvTodaysApproved,
+            tvTodaysCompleted,
+            tvTodaysRejected,
+            tvUpcomingRejected,
+            tvUpcomingUnattended,
+            tvPastCompleted,
+            tvPastRejected
+        };
+    }
 
     /**
      * Switches to the loading state (progress card shown, grid hidden) before queueing a GET to
@@ -199,6 +249,56 @@
                     .setPositiveButton("Retry", new DialogClickListener(this, 0))
                     .setNegativeButton("Cancel", new DialogClickListener(this, 1))
                     .show();
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the counts written by the appointment
+     * response, the visibility of the statistics details and the label of their toggle. Nothing
+     * is saved when onCreateView has not bound the views yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvShowDetails == null) {
+            return;
+        }
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                outState.putCharSequence(STATE_COUNT_PREFIX + COUNT_KEYS[i], views[i].getText());
+            }
+        }
+        if (llStatsDetails != null) {
+            outState.putInt(STATE_DETAILS_VISIBILITY, llStatsDetails.getVisibility());
+        }
+        outState.putCharSequence(STATE_DETAILS_LABEL, tvShowDetails.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the view as the layout
+     * inflated it. It runs before the loads start, so later responses still overwrite every
+     * restored count.
+     */
+    private void restoreDashboardState(Bundle savedState) {
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = savedState.getCharSequence(STATE_COUNT_PREFIX + COUNT_KEYS[i]);
+            if (text != null && views[i] != null) {
+                views[i].setText(text);
+            }
+        }
+        if (savedState.containsKey(STATE_DETAILS_VISIBILITY)) {
+            int visibility = savedState.getInt(STATE_DETAILS_VISIBILITY);
+            if (visibility == View.VISIBLE
+                    || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                llStatsDetails.setVisibility(visibility);
+            }
+        }
+        CharSequence label = savedState.getCharSequence(STATE_DETAILS_LABEL);
+        if (label != null) {
+            tvShowDetails.setText(label);
         }
     }
 
@@ -242,6 +342,11 @@
         llStatsDetails = (LinearLayout) view.findViewById(R.id.ll_stats_details);
         tvShowDetails = (TextView) view.findViewById(R.id.tv_show_details);
         tvShowDetails.setOnClickListener(new HomeMenuClickListener(this, 14));
+        // All counter views, the details panel and its toggle are bound at this point, so a saved
+        // state can be put back before any load is started.
+        if (savedInstanceState != null) {
+            restoreDashboardState(savedInstanceState);
+        }
         cardNewDrDesk = (CardView) view.findViewById(R.id.card_new_dr_desk);
         // The new doctor desk card appears only when AppConstants.NEW_DR_DESK_ENABLED is true; its
         // button is wired either way.
@@ -270,7 +375,7 @@
         cardFeedback = (CardView) view.findViewById(R.id.card_feedback);
         cardFeedback.setOnClickListener(new HomeMenuClickListener(this, 3));
         // Both loads start on every view creation, appointments first, and nothing here orders
-        // their responses.
+        // their responses. Their responses overwrite any counts restored from a saved state.
         loadAppointments();
         loadStats();
         ImageButton btnRefreshStats = (ImageButton) view.findViewById(R.id.btn_refresh_stats);
